The boiler detail screen trusts every value in the readings reply. If the server sends a JSON null, for example "OS": null or "RS": null, the status check calls equals on null and the app crashes on the UI thread. The on/off flags also match only the exact text "False", so a JSON boolean false, a lower-case "false" or a padded " False" shows a switched-off device as running. The screen should survive such replies. Entries without a value should count as absent, and the two flags should be read regardless of letter case and surrounding spaces.

Each poll hands the reply text to Gson as a Map<String, String> and posts it to DataUpdateTask if it is non-null and non-empty. DataUpdateTask treats OS, WS, RS and EC as device-wide keys and every other key as the communication tag of a row. Nothing between parsing and display looks at the values themselves, and that gap is the weakness here.

Gson's string adapter turns a JSON null into a Java null, and the map adapter stores that null under its key. So a reply such as {"OS": null, "WS": "Running"} gives a map where data.containsKey("OS") is true and data.get("OS") is null. The next call is .equals("False") on that null, which throws a NullPointerException inside a Runnable posted with runOnUiThread. Nothing catches it there, so the app crashes. The RS branch has the same flaw, because e.getValue().equals("False") fails when RS is null. The other keys fail more quietly. A null EC still makes the error-code area visible, with empty text. A null row value blanks the row, and a reply made only of null rows still counts as non-empty, so lastUpdate gets set.

The second problem comes from the same adapter. When the token is a JSON boolean, Gson's string adapter returns Boolean.toString, which is the lower-case "false". The code compares against the exact text "False", so {"OS": false} does not match and the device is shown as on. {"RS": false} goes down the else branch and starts the flame animation. A value with stray spaces around it fails the same way. Both comments in the current code promise exact-text matching, so this is how the code was written, not an oversight in one place.

I want to fix the null problem once, where the reply enters the activity, and not with a separate check in each case of the switch. I am adding a private static helper that copies the parsed map and leaves out every entry whose key or value is null. A null map from Gson, which is what an empty reply body gives, comes back as an empty map. fetchData then tests only vals.size() > 0. DataUpdateTask never sees a null value, so its OS, RS, EC and row branches need no null checks of their own. The helper copies into a LinkedHashMap so that the iteration order of the reply stays the same. DataUpdateTask walks entrySet and shows the still image before an RS entry may replace it, and I don't want the filtering to reorder anything. That needs an import of java.util.LinkedHashMap.

I could instead guard each use inside DataUpdateTask, for example with "False".equals(data.get("OS")). That is shorter for the two flags, but it leaves the EC and row cases showing empty values. It also leaves a reply made only of nulls counting as a real reading. Filtering early gives one rule everywhere: a key whose value is null is treated as if the server had not sent it.

That rule has a visible effect on rows, and I accept it on purpose. Today a null row value blanks the row. With the filter, the row keeps its last reading. A null carries no reading, and an absent key already leaves the row alone, so the two cases now behave the same. There is a similar effect on lastUpdate. A reply like {"A1": null} used to set lastUpdate and post a task. Now it counts as empty, so lastUpdate stays where it was, and if it was still null the next poll sends reset=true again. That matches the current treatment of an empty reply, which never sets lastUpdate either.

For the flags I am adding a second small static helper that returns true when the value, trimmed, equals "False" ignoring case. It also returns false for null, even though the filter already prevents null from reaching it, because the helper should be safe wherever it is called. The OS check and the RS case both go through it. The OS test no longer needs containsKey: data.get("OS") on a missing key is null, and the helper returns false for null, so a missing OS still means the device is treated as on.

The trimming happens only inside the flag comparison. The values that are shown, such as the WS status text, the EC code and the row readings, are not changed. A row value of " 12.5" still appears exactly as the server sent it. Changing the displayed text goes beyond what this task asks for.

Here is the first example under the present and the new code. {"OS": null, "WS": "Running"} crashes today at the OS check. With the new code the OS entry is dropped, the map becomes {"WS": "Running"}, and the device is treated as on with status text "Running". dataLoaded is then set to true as usual.

The second example is {"RS": false}. Today its value is "false", and updateFlameAnimation(true) starts the flame. With the new code isFalseFlag("false") is true, so updateFlameAnimation(false) stops it and shows the still image. {"OS": " False"} now shows the off status and background instead of going on to the other keys.

Three comments become wrong and need mending. The OS comment says an OS value of "False" switches the device off. The RS comment says only the exact text "False" stops the flame. The dataLoaded field comment says it is cleared when OS is "False". All three should describe the case-insensitive, trimmed match. The other comments stay true: "Null until a non-empty value map arrives" still holds for the filtered map.

A test should cover these cases. A reply with OS null must not throw and must show the device as on. A reply made only of null values must not set lastUpdate. {"RS": false} and {"RS": "FALSE"} must stop the flame. {"OS": "false "} must show the off status. A row that already shows a value must keep it when the next reply carries null for its tag. A reply with a non-false flag such as "True" must still start the flame as it does today.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -100,7 +101,8 @@
      */
     private final LoadHandler handler = new LoadHandler(this);
     /**
-     * Set after a reading is applied and cleared when the device reports OS as "False".
+     * Set after a reading is applied and cleared when the device reports OS as false, in any
+     * letter case and with surrounding spaces ignored.
      */
     private boolean dataLoaded = false;
 
@@ -510,7 +512,10 @@
 
                     Map<String, String> vals = new Gson().fromJson(responseText, new TypeToken<Map<String, String>>() {
                     }.getType());
-                    if (vals != null && vals.size() > 0) {
+                    // Entries without a value are dropped first, so a reply made only of nulls
+                    // counts as empty and DataUpdateTask never sees a null value.
+                    vals = usableReadings(vals);
+                    if (vals.size() > 0) {
                         // Set before posting, so the next poll sends reset=false.
                         lastUpdate = new Date();
                         runOnUiThread(new DataUpdateTask(vals));
@@ -520,6 +525,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the readings that carry a value, keeping their order; entries whose key or value is
+     * null are left out, as if the server had not sent them. A null map gives an empty one.
+     */
+    private static Map<String, String> usableReadings(Map<String, String> vals) {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        if (vals == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> e : vals.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                usable.put(e.getKey(), e.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for the off value of the OS and RS flags. Case is ignored because a JSON boolean false
+     * reaches the string map as "false", and surrounding spaces are ignored as well.
+     */
+    private static boolean isFalseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("False");
     }
 
     /**
@@ -546,9 +576,9 @@
                 // Shows the still image first; an RS entry later in the map may replace it with
                 // the animation.
                 showBoilerImage();
-                // An OS value of "False" shows the off status and background and skips every other
-                // key in this map.
-                if (data.containsKey("OS") && data.get("OS").equals("False")) {
+                // An OS value of false, in any letter case, shows the off status and background and
+                // skips every other key in this map; a missing OS counts as on.
+                if (isFalseFlag(data.get("OS"))) {
                     dataLoaded = false;
                     ((TextView) findViewById(R.id.tv_status)).setText(getResources().getString(R.string.device_office));
                     ((LinearLayout) findViewById(R.id.ll_machine_info)).setBackground(getResources().getDrawable(R.drawable.corner_machine_info_off));
@@ -573,9 +603,9 @@
                             case "RS":
                                 if (!dataLoaded) {
                                 }
-                                // Only the exact text "False" stops the flame; any other value
-                                // starts it.
-                                if (e.getValue().equals("False")) {
+                                // A value of false, in any letter case and with surrounding
+                                // spaces ignored, stops the flame; any other value starts it.
+                                if (isFalseFlag(e.getValue())) {
 
                                     updateFlameAnimation(false);
                                 } else {
